The device deregistration screen refreshes itself badly when a device is locked. The refresh time is taken from the first device even when its expiry has already passed, so the screen can end up rebuilding every 500 ms for as long as it stays open. Each refresh also throws away every row and builds the list again, which disables OK even when a row is selected. A refresh that is already waiting survives the screen being closed. The list should update once per upcoming expiry, leave the user's selection and OK alone, and stop when the screen goes away.

Today applySavedTitle does two jobs: it builds one row per device, and it decides when the list should be refreshed. The refresh time comes from a loop over devices. That loop sets `time` from the first device unconditionally, because of the `|| time == -1` term. A later device replaces it only if its expiry is both earlier than `time` and later than now. The bug follows from that. If the first device's expiry is already in the past, no later device can ever be both earlier than it and in the future. `time` stays in the past, and because some device is locked, the delay falls back to 500L.

The runnable calls reloadDevices, which removes all rows and calls applySavedTitle again. With the same device list, the same `time` is chosen again, so the cycle repeats every 500 ms with no end.

Here is a concrete case. Take now = 1000, and devices with expiries 500 (locked) and 2000. Today `time` is 500, the delay is 500 ms, and the list is rebuilt twice a second, indefinitely. Even at now = 2500 nothing changes, because 500 is still chosen. With the new logic the nearest expiry still ahead is 2000, so one refresh is posted 1000 ms out. When it runs at 2000, no expiry lies ahead any more, so nothing further is posted.

For expiries 5000, 2000 and 500 at now = 1000, both versions pick 2000 and wait 1000 ms. The common case therefore keeps its timing.

The rebuild itself causes a second problem. applySavedTitle disables OK on every call and nothing there enables it again. It restores a selection only through `selectedIndex`. Every periodic refresh therefore tears down the row the user tapped and leaves OK greyed out, and probably drops the selection too unless the click listener keeps `selectedIndex` current.

A refresh can only change the lock presentation of a row: the styler's "locked"/"unlocked" class, the icon drawable and the visibility of the lock. Rebuilding the whole list for that is the wrong tool.

My plan is to pull the per-device lock presentation into one method, applyDeviceState. It applies the styler class, the mirrored padding, the pocket or tablet icon for the device's state, and the lock visibility. Row building then calls it once the icon and lock are in the row. reloadDevices calls it on the existing rows through refreshDeviceRows, so the refresh runs as an in-place update.

The padding moves into that method on purpose. Today it is set right after the styler call, and if the styler touches padding, restyling a row on refresh must reapply it in the same order. The row class is still applied before the text is styled against the row, because the text's styler call passes `overlay` as its parent. I also restyle the text on refresh when the styler is enabled, so a class change reaches it too.

The icon logic collapses to a single decision. Today the pocket icon is set first, then overwritten with the tablet icon for Modes.first, or with the same pocket icon for Modes.second. Writing it as "tablet when state is non-zero and equals Modes.first, pocket otherwise" gives the same result. That holds even if Modes.first happened to be 0, which is why the `!= 0` check stays.

Rows are found again by the fixed ids 456 and 789 that the rows already carry for their RelativeLayout rules. Text stays at child index 2, since icon and lock are still added before it.

reloadDevices keeps a fallback. If the number of rows no longer matches `devices.size()`, it clears the container and calls applySavedTitle as before. That can only happen if the list returned by getGenres is a live list changed elsewhere, which is probably rare, but the old path stays correct for it. The in-place path does not touch OK, the description text or the selected flags, so a tapped row and an enabled OK survive the refresh.

Scheduling moves into scheduleRefresh. It keeps the existing rule that a refresh happens only while some device is locked. It picks the earliest expiry strictly after now across all devices, and posts a LoginDeregisterDeviceRunnable for exactly that delay. When no expiry lies ahead, it posts nothing instead of polling. The device objects are read once and the only input that moves is time, so a refresh with no expiry ahead would probably show exactly the same rows.

The posted runnable is kept in a field. Every scheduling call withdraws the previous one first, and reloadDevices clears the field when the runnable has fired. A new onDestroy withdraws anything still waiting before calling super, so a closed screen is no longer reworked through `this.handler`. I still need to check that the base activity leaves onDestroy overridable.

I considered fixing only the comparison in the existing loop and leaving the full rebuild. That would stop the 500 ms loop, but every real expiry would still wipe the selection and disable OK. I also considered moving the OK re-enabling into applySavedTitle. That would guess at what the click listener does on selection, and it would contradict the documented behaviour of applySavedTitle, which I leave as it is.

A test should pin down a few things. With a locked first device whose expiry has passed and a second device expiring later, exactly one runnable is posted, for the later expiry. With every expiry in the past, nothing is posted even though a device is locked. After a refresh, a previously selected row is still selected and OK keeps its state. Destroying the activity leaves no pending callback. Every old comment that described the removed loop, the addView order or the ids is rewritten to match.

@@ -5,7 +5,7 @@
  * container equals its device's position in devices, and onClick relies on that to map a selected
  * row back to a Device. OK leads to a confirmation dialog, a PIN popup, or a direct
  * DeregisterDeviceTask. When any device is expired, a LoginDeregisterDeviceRunnable is posted to
- * run once the nearest expiry has passed.
+ * run once the nearest expiry still ahead has passed; it updates the existing rows in place.
  */
 package com.lormeno.twintv.application2;
 
@@ -72,9 +72,23 @@
 	 */
 	int 		selectedIndex = -1;
 
-	// Clears and rebuilds the device list
+	/**
+	 * Refresh waiting on the handler, or null when none is; kept so that scheduling another one or
+	 * destroying the activity can withdraw it first.
+	 */
+	Runnable	pendingRefresh	= null;
+
+	// Brings the device list up to date once an expiry has passed
 	static void reloadDevices(Login_DeregisterDevice activity)
 	{
+		activity.pendingRefresh = null;
+		// While there is still one row per device, the rows are updated in place, so the selected
+		// row and the state of OK are kept.
+		if (activity.devicesContainer.getChildCount() == activity.devices.size())
+		{
+			activity.refreshDeviceRows();
+			return;
+		}
 		// applySavedTitle only appends rows, so the old ones must be removed first or each device
 		// would appear twice.
 		activity.devicesContainer.removeAllViews();
@@ -159,17 +173,6 @@
 		okButton.setEnabled(false);
 		if (devicesContainer == null)
 			devicesContainer = (LinearLayout) findViewById(R.id.page_devices);
-		boolean locked = false;
-		// Picks the expiry the refresh is timed to: the first device always sets it, and a later
-		// one replaces it only if it is both earlier and still in the future. For example, with
-		// now = 1000 and expiries 5000, 2000, 500, time becomes 5000, then 2000, and 500 is
-		// skipped because it has already passed. With no devices it stays -1.
-		long time = -1;
-		for(Device g : devices)
-		{
-			if(g.getExpiresAt() < time && g.getExpiresAt() > System.currentTimeMillis() || time == -1)
-				time = g.getExpiresAt();
-		}
 		for(final Device g : devices) {
 			Drawable bg = null;
 			// First row gets the top background and last row the bottom one; with a single device,
@@ -187,22 +190,14 @@
 			overlay.setBackgroundDrawable(bg);
 
 
-			// Feeds the styler's "locked" or "unlocked" class for the row.
-			boolean isLocked = g.isExpired();
-
-			if (IxletecStyler.enabled)
-				IxletecStyler.applyStyle(overlay, null, "device" + (isLocked ? " locked" : " unlocked"), null, null);
-			RtlUtils.setMirroredPadding(overlay, DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0);
-
 			TextView icon = new TextView(this);
 			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			iconParams.addRule(RtlUtils.getAlignParentEndRule());
 			icon.setLayoutParams(iconParams);
-			icon.setBackgroundResource(g.isExpired() ? R.drawable.d_pocket_list_locked : R.drawable.d_pocket_list_normal);
-			// Fixed ids let the text's RelativeLayout rules below refer to the icon (456) and the
-			// lock (789); each row has its own RelativeLayout, so repeating the ids across rows
-			// does not clash.
+			// Fixed ids let the text's RelativeLayout rules below and applyDeviceState refer to the
+			// icon (456) and the lock (789); each row has its own RelativeLayout, so repeating the
+			// ids across rows does not clash.
 			icon.setId(456);
 			TextView lock = new TextView(this);
 			RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -213,24 +208,10 @@
 			lock.setId(789);
 
 
-			// State 0, or any state other than Modes.first and Modes.second, keeps the pocket icon
-			// already set above; Modes.first switches to the tablet icon.
-			if(g.getState() != 0) {
-				if (g.getState() == Modes.first) {
-					icon.setBackgroundResource(g.isExpired() ? R.drawable.d_tablet_list_locked : R.drawable.d_tablet_list_normal);
-				} else {
-					if (g.getState() == Modes.second) {
-						icon.setBackgroundResource(g.isExpired() ? R.drawable.d_pocket_list_locked : R.drawable.d_pocket_list_normal);
-					}
-				}
-			}
-			// One expired device is enough to schedule the later refresh at the end of this
-			// method.
-			if(g.isExpired()) {
-				lock.setVisibility(View.VISIBLE);
-				locked = true;
-			} else
-				lock.setVisibility(View.GONE);
+			overlay.addView(icon);
+			overlay.addView(lock);
+			// The row's class is applied before the text below is styled against the row.
+			applyDeviceState(overlay, g);
 
 			TextView textTextView = new ZWTextView(this);
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -250,10 +231,8 @@
 			RtlUtils.setMirroredPadding(textTextView, DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(10), 0, 0);
 			overlay.setOnClickListener(new LoginDeregisterDeviceClickListener(this));
 			overlay.setGravity(Gravity.CENTER_VERTICAL);
-			// Adding in the order icon, lock, text puts the text at child index 2, which the
-			// styling of the first row below depends on.
-			overlay.addView(icon);
-			overlay.addView(lock);
+			// The icon and the lock are already in the row, so the text lands at child index 2,
+			// which the styling of the first row below and refreshDeviceRows depend on.
 			overlay.addView(textTextView);
 
 			devicesContainer.addView(overlay);
@@ -263,11 +242,80 @@
 		// Without the styler, only the first row's text gets the selected text appearance.
 		if(!IxletecStyler.enabled && devicesContainer.getChildCount() > 0)
 			((TextView) ((RelativeLayout) devicesContainer.getChildAt(0)).getChildAt(2)).setTextAppearance(this, R.style.btn_language_selected);
-		if(locked) {
-			// Delay until the chosen expiry, or 500 ms if it has already passed; for example, an
-			// expiry 3000 ms ahead gives a 3000 ms delay.
-			long time2 = time > System.currentTimeMillis() ? time - System.currentTimeMillis() : 500L;
-			this.handler.postDelayed(new LoginDeregisterDeviceRunnable(this), time2);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Shows a device's lock state on its row: the styler's "locked" or "unlocked" class, the
+	 * padding, the icon for the device's state and whether the lock (789) is visible.
+	 */
+	final void applyDeviceState(RelativeLayout row, Device g)
+	{
+		// Feeds the styler's "locked" or "unlocked" class for the row.
+		boolean isLocked = g.isExpired();
+
+		if (IxletecStyler.enabled)
+			IxletecStyler.applyStyle(row, null, "device" + (isLocked ? " locked" : " unlocked"), null, null);
+		RtlUtils.setMirroredPadding(row, DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0);
+
+		// State 0, or any state other than Modes.first, shows the pocket icon; Modes.first shows
+		// the tablet icon.
+		View icon = row.findViewById(456);
+		if (g.getState() != 0 && g.getState() == Modes.first)
+			icon.setBackgroundResource(isLocked ? R.drawable.d_tablet_list_locked : R.drawable.d_tablet_list_normal);
+		else
+			icon.setBackgroundResource(isLocked ? R.drawable.d_pocket_list_locked : R.drawable.d_pocket_list_normal);
+		row.findViewById(789).setVisibility(isLocked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Updates every existing row from its device without rebuilding the list, so selection and
+	 * OK are left alone, then schedules the next refresh.
+	 */
+	final void refreshDeviceRows()
+	{
+		for (int i = 0; i < devices.size(); i++)
+		{
+			RelativeLayout row = (RelativeLayout) devicesContainer.getChildAt(i);
+			applyDeviceState(row, devices.get(i));
+			// The text is styled against its row, so it follows a change of the row's class.
+			if (IxletecStyler.enabled)
+				IxletecStyler.applyStyle(row.getChildAt(2), "label", null, "title", row);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Withdraws any waiting refresh and, while some device is locked, posts one for the nearest
+	 * expiry still ahead. With no expiry ahead nothing is posted rather than polling.
+	 */
+	final void scheduleRefresh()
+	{
+		cancelRefresh();
+		long now = System.currentTimeMillis();
+		boolean locked = false;
+		long next = -1;
+		for (Device g : devices)
+		{
+			if (g.isExpired())
+				locked = true;
+			long expiresAt = g.getExpiresAt();
+			if (expiresAt > now && (next == -1 || expiresAt < next))
+				next = expiresAt;
+		}
+		if (locked && next != -1)
+		{
+			pendingRefresh = new LoginDeregisterDeviceRunnable(this);
+			this.handler.postDelayed(pendingRefresh, next - now);
+		}
+	}
+
+	final void cancelRefresh()
+	{
+		if (pendingRefresh != null)
+		{
+			this.handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
 		}
 	}
 
@@ -282,6 +330,14 @@
 	{
 		setResult(RESULT_CANCELED, new Intent());
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A refresh still waiting would otherwise rework the rows of a closed screen.
+		cancelRefresh();
+		super.onDestroy();
 	}
 
 	@Override
